Simplify how the case chat screen builds the notification event that accompanies an outgoing message. Today the builder starts a separate asynchronous task whose only use is to be awaited at once. It also checks again for a device id that its own guard has already ensured. The code should read as one sequential step with a plain private-or-group choice, and the events sent must stay the same.

`getNotificationEvent` returns a `Deferred<CaseEvent?>` from its own `Ktx.async`, and the code that fills the `events` list calls `.await()` on it in the same expression. Nothing runs between the start of that task and the wait for it, so there is no concurrency to gain. The cost is a signature that suggests parallel work, plus a local variable and a null check at the point of use. The `Deferred` import probably exists only for this return type.

The second awkward part is the choice of `controlName`. The function yields null when `chatMessage` is null or `deviceIds` is empty, so by the time the `when` runs there is at least one device id. Since `deviceIds` holds non-null integers, as far as I know, `deviceIds.firstOrNull() != null` is always true there. The `when` looks as if a private chat could end up with no control name, and a comment has to explain that this cannot happen. A two-way `if` on `isPrivate` says the same thing without the explanation.

I make the function a `suspend` function that runs its body in `Ktx.withContext(Ktx.defaultDispatcher)` and returns `CaseEvent?` directly. The caller already awaits inside a coroutine, so it can call a suspending function, and `?.let { add(it) }` replaces the variable and the check. A plain non-suspending function would also work, but `withContext` keeps the dispatcher explicit and leaves the guard and the body at their present nesting. I also move the creation of a `NotificationEventDestination` into a small helper, because the present loop assigns the outer `it` from within a nested `apply`, which is easy to misread.

Take a private chat with a `chatMessage` of "New message", `deviceIds` of 7 and a current user device id of 42. Under the present lines the first `when` branch fails, the second matches, and `controlName` becomes "PrivateChat|42" with one destination for device 7. The new `if` gives the same name and the same destination. For a group chat with `deviceIds` of 7 and 9, both forms give "GroupChat" and two destinations in that order. With an empty `deviceIds` the result is null in both cases, and only the chat event goes into `events`.

One point to check is the dispatcher: `Ktx.async` probably uses the default dispatcher already, in which case the work stays where it is. If building the event throws, the exception now reaches the caller directly from the suspending call instead of through `await()`, so the events are still not sent. A test should pin down the private and group control names, the order of the destinations, and that a missing text or an empty device list leaves the chat event alone in the list.

@@ -47,7 +47,6 @@
 import java.util.ArrayList
 import java.util.UUID
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
 class CaseChatFragment : BaseFragment(), CaseMvp.CaseBroadcast, CaseChatMvp.CaseChatView {
@@ -157,10 +156,7 @@
             // when getNotificationEvent produces one.
             val events = ArrayList<CaseEvent>().apply {
                 add(chatEvent)
-                val notificationEvent = getNotificationEvent().await()
-                if (notificationEvent != null) {
-                    add(notificationEvent)
-                }
+                getNotificationEvent()?.let { add(it) }
             }
 
             dataManager.sendEvent(events)
@@ -169,8 +165,8 @@
             onDataReceived(CaseBroadcastReceiver.CaseNotification(caseId))
         }
 
-    private fun getNotificationEvent(): Deferred<CaseEvent?> =
-        Ktx.async {
+    private suspend fun getNotificationEvent(): CaseEvent? =
+        Ktx.withContext(Ktx.defaultDispatcher) {
             // No notification is built unless a NOTIFICATION_TEXT argument was given and at least
             // one device id exists.
             if (chatMessage == null || deviceIds.isEmpty()) null
@@ -180,24 +176,26 @@
                     CaseEventSubTypes.Send.name)
                 val notificationEventDetail = NotificationEventDetail()
                 notificationEventDetail.text = chatMessage
-                // Group chats use "GroupChat". Because of the empty check above, a private chat
-                // always takes the second branch: current user device 42 gives "PrivateChat|42".
-                when {
-                    !isPrivate -> notificationEventDetail.controlName = "GroupChat"
-                    deviceIds.firstOrNull() != null -> notificationEventDetail.controlName = "${PRIVATE_CHAT}${dataManager.currentUserDeviceId}"
-                }
+                // Group chats use "GroupChat". A private chat is named after the sender's device:
+                // current user device 42 gives "PrivateChat|42".
+                notificationEventDetail.controlName =
+                    if (isPrivate) "${PRIVATE_CHAT}${dataManager.currentUserDeviceId}"
+                    else "GroupChat"
 
                 // Adds one destination per device id, in argument order.
                 deviceIds.forEach {
-                    notificationEventDetail.destinations.add(NotificationEventDestination().apply {
-                        deviceId = it
-                    })
+                    notificationEventDetail.destinations.add(notificationEventDestination(it))
                 }
 
                 event.details = notificationEventDetail
 
                 event
             }
+        }
+
+    private fun notificationEventDestination(deviceId: Int) =
+        NotificationEventDestination().apply {
+            this.deviceId = deviceId
         }
 
     /**
